A points record can be put in a contradictory state today. Marking it used and recording when it was used are two unrelated steps, so a record can end up used with no use date, or unused with a date. Nothing tells whether a record can still be spent, especially when the soft-delete flag is missing from the JSON and comes back null. Nothing gives the total of points a user can still spend. The model should offer safe redeem and undo operations that change both fields together. It should answer null-safe "deleted" and "available" questions, detect inconsistent records and total the spendable points.

The class is a plain Realm model filled by Gson. Each public getter and setter forwards to a realmGet$ or realmSet$ accessor, and for managed records the proxy overrides those accessors. The class holds data and no behaviour. That is where the weak spots come from. The comment on the `used` field already says that nothing ties `used` to `useDate`: `setUsed(true)` leaves `useDate` alone, and `setUseDate(...)` leaves `used` alone. Any screen that wants to spend points has to remember both calls in the right order. If it forgets one, the stored record contradicts itself.

The delete flag has a second problem. `deleted` is a boxed Boolean, and the header comment notes that a missing JSON key leaves it null. A caller who writes `if (p.getDeleted())` gets a NullPointerException from the auto-unboxing. A caller who writes `p.getDeleted() == Boolean.TRUE` works by accident. Every place that asks "is this record gone?" has to repeat the null handling. The list screen only reads title, dates and generated points, and it sorts the whole table. Nothing in the model helps answer the question a points screen naturally needs next: how many points are still spendable.

I want the record to own its redemption lifecycle. First, a null-safe `isDeleted()` that treats null as false, because a record the server never flagged is not deleted. Second, `hasUseDate()`, which treats null and blank strings alike. The dates are kept as strings, and an empty string from the server means no date just as much as a missing key does. On top of those, `isAvailable()` means not used and not deleted. `hasConsistentUsage()` reports whether `used` and the presence of a use date agree. That lets code find contradictory rows that came from the server or were written before this change.

The state changes are `redeem(String useDate)` and `cancelRedemption()`. `redeem` refuses a null or blank date with IllegalArgumentException, because a redemption with no date would create exactly the inconsistency this work is meant to stop. It refuses deleted or already used records with IllegalStateException, because spending a record twice or spending a deleted one is a logic error in the caller. It should not be silently ignored. When all checks pass, it sets `used` to true and stores the date. `cancelRedemption()` refuses deleted records for the same reason. Otherwise it sets `used` to false and clears `useDate`. It is deliberately idempotent. Called on a record that is already unused but has a stray date, it repairs the record instead of throwing, which is useful for cleaning up old data.

Finally, a static `sumAvailablePoints(Iterable<Points>)` adds up `generatedPoints` over the available records. Taking an Iterable rather than a list type means the RealmResults the fragment already builds can be passed straight in, since RealmResults is a list and therefore iterable. It skips null entries and returns 0 for a null argument. A managed result set never contains nulls, but a hand-built list might, and a total of zero is the natural answer for "no records".

An important design point is that all of the new logic reads and writes through `realmGet$`/`realmSet$` or the public getters, never the private fields. The existing comment above the base accessors warns that logic put inside those accessors does not run for managed records, because the proxy replaces them. The converse also matters. A helper that read `this.used` directly would see the untouched Java field on a managed proxy, not the database value. Going through the accessors makes the helpers behave the same for unmanaged objects freshly parsed by Gson and for records loaded from Realm.

I considered a more intrusive approach: make `setUsed(false)` clear the date and `setUseDate(x)` set `used`. That would make the plain setters self-consistent. It would also change the meaning of existing calls, and any code that sets the two fields in a particular order, or sets a date ahead of time, would behave differently. Gson and Realm do not go through those public setters, so storage would not break, but the change is still a silent behaviour change. I prefer to leave the setters as raw field writes and offer the checked operations beside them. The comment on `used` then has to change. "Nothing ties used to useDate" becomes a statement about the plain setters, and it points to the operations that do keep the two in step.

Another option was to have `redeem()` stamp the current time itself. The stored dates are strings whose format the server decides, and this file gives no hint of that format. Inventing one would risk writing values the server or the adapter does not understand. So the caller supplies the date string, and the model only insists that it is present. For the same reason `redeem` does not touch `updateDate`. Whether a local redemption should bump the update date depends on how syncing works, which this class does not decide.

No persisted shape changes. The fields, their `@SerializedName` keys, the `@PrimaryKey` and the realm accessors all stay as they are. Every new member is either a method or static, so the Realm schema and the JSON mapping are unaffected. The existing getters keep returning what they return today, including `getDeleted()` still returning null for a missing key. The adapter lines that read `getGeneratedPoints`, `getUpdateDate`, `getTitle` and `getUseDate` see exactly the same values. The boolean `isDeleted()` sits next to the boxed `getDeleted()`. Both describe the same field, and bean-style tools would see two readers, but Gson and Realm work on fields, so that ambiguity does not affect them.

Comments also need mending. The header paragraph describes the class as data only, so it gains a sentence about the lifecycle operations and the total. The `deleted` field gets a short note that `isDeleted` reads null as false. The `isUsed` comment contrasts it with `getDeleted`, so it now also mentions `isDeleted`. The comment before the base accessors gains the point about helpers going through accessors. The comment on `realmSet$used` about write transactions extends to `redeem` and `cancelRedemption`. On a managed record those methods write through the proxy, so a caller must be inside a Realm write transaction. Otherwise Realm throws its usual IllegalStateException, the same as for the plain setters.

Take a concrete record parsed from JSON with Used true, GeneratedPoints 40, and neither a UseDate nor a Deleted key. Today `isUsed()` is true, `getUseDate()` is null and `getDeleted()` is null. The adapter's used-date text is empty even though the record says it was used, and nothing flags that. With the new methods, `isDeleted()` is false, `hasUseDate()` is false and `hasConsistentUsage()` is false, so the contradiction can be detected. `isAvailable()` is false because the record is used. Calling `redeem("2020-01-05")` on it throws IllegalStateException, while `cancelRedemption()` brings it to used false, useDate null, and `isAvailable()` becomes true.

For totals, take three records: 50 points unused with deleted null, 30 points used with a date, and 20 points unused with deleted true. Today a caller has to loop by hand and handle the null flag. `sumAvailablePoints` over the three returns 50: the second record is skipped as used and the third as deleted. After `redeem("2020-02-01")` on the first record inside a transaction, the same call returns 0.

Tests should pin down several things. `isDeleted` must be false for null and false, and true only for TRUE. `hasUseDate` must treat null, "" and "  " as absent. `redeem` must throw IllegalArgumentException for a blank date and IllegalStateException for used or deleted records, and must leave the fields untouched when it throws. A successful `redeem` must set both fields. `cancelRedemption` must clear both fields and be repeatable. `hasConsistentUsage` must cover all four combinations of used and date. `sumAvailablePoints` must handle a null iterable, null entries, used and deleted records, and an empty list returning 0. A managed-record test inside a Realm transaction would confirm that the helpers see database values through the proxy.

@@ -4,6 +4,9 @@
  * by id, and its public accessors route through realmGet$/realmSet$ methods that Realm's proxy
  * overrides for managed objects. used and generatedPoints are primitives while deleted is a boxed
  * Boolean, so a missing JSON key gives false or 0 for the first two but null for deleted.
+ * On top of the plain accessors the record offers its redemption lifecycle: null-safe checks for
+ * deletion, availability and consistency of used with useDate, redeem and cancelRedemption to
+ * change both fields together, and sumAvailablePoints to total what can still be spent.
  */
 package com.ralsara.odontos.entity;
 
@@ -30,8 +33,9 @@
     private String title;
 
     /**
-     * Nothing ties used to useDate, so a record can be marked used with useDate still null, or the
-     * reverse.
+     * The plain setters do not tie used to useDate, so a record can be marked used with useDate still
+     * null, or the reverse. redeem and cancelRedemption change both together, and
+     * hasConsistentUsage reports a record whose two fields disagree.
      */
     @SerializedName(value = "Used")
     @Expose
@@ -45,6 +49,9 @@
     @Expose
     private String updateDate;
 
+    /**
+     * Boxed, so a missing Deleted key leaves null; isDeleted reads null as not deleted.
+     */
     @SerializedName(value = "Deleted")
     @Expose
     private Boolean deleted;
@@ -77,7 +84,8 @@
     }
 
     /**
-     * isUsed returns a primitive and so never yields null, unlike getDeleted.
+     * isUsed returns a primitive and so never yields null, unlike getDeleted; isDeleted gives the
+     * same null-free answer for the delete flag.
      */
     public boolean isUsed() {
         return realmGet$used();
@@ -111,6 +119,14 @@
         realmSet$deleted(deleted);
     }
 
+    /**
+     * Null-safe view of the soft-delete flag: a record whose Deleted key was missing counts as
+     * not deleted.
+     */
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(realmGet$deleted());
+    }
+
     public String getUseDate() {
         return realmGet$useDate();
     }
@@ -120,8 +136,67 @@
     }
 
     /**
+     * True when a use date is recorded, treating an empty or blank string the same as no date.
+     */
+    public boolean hasUseDate() {
+        String date = realmGet$useDate();
+        return date != null && !date.trim().isEmpty();
+    }
+
+    /**
+     * True when the points can still be spent: not used and not soft-deleted.
+     */
+    public boolean isAvailable() {
+        return !realmGet$used() && !isDeleted();
+    }
+
+    /**
+     * True when used and useDate agree, that is a used record has a use date and an unused one
+     * has none.
+     */
+    public boolean hasConsistentUsage() {
+        return realmGet$used() == hasUseDate();
+    }
+
+    /**
+     * Marks the points as spent on the given date, setting used and useDate together.
+     *
+     * @throws IllegalArgumentException if useDate is null or blank
+     * @throws IllegalStateException if the record is deleted or already used
+     */
+    public void redeem(String useDate) {
+        if (useDate == null || useDate.trim().isEmpty()) {
+            throw new IllegalArgumentException("A use date is required to redeem points");
+        }
+        if (isDeleted()) {
+            throw new IllegalStateException("Deleted points cannot be redeemed");
+        }
+        if (realmGet$used()) {
+            throw new IllegalStateException("Points have already been redeemed");
+        }
+        realmSet$used(true);
+        realmSet$useDate(useDate);
+    }
+
+    /**
+     * Returns the points to the unused state, clearing useDate along with used. Calling it on a
+     * record that is already unused is allowed and clears any stray use date.
+     *
+     * @throws IllegalStateException if the record is deleted
+     */
+    public void cancelRedemption() {
+        if (isDeleted()) {
+            throw new IllegalStateException("Deleted points cannot be restored");
+        }
+        realmSet$used(false);
+        realmSet$useDate(null);
+    }
+
+    /**
      * Base accessors touch only the fields and are replaced by the proxy for managed records, so
-     * logic put here would not run for records loaded from Realm.
+     * logic put here would not run for records loaded from Realm. The helpers above therefore read
+     * and write only through these accessors, so they behave the same for managed and unmanaged
+     * records.
      */
     @Override
     public Boolean realmGet$deleted() {
@@ -190,10 +265,27 @@
 
     /**
      * As with the other setters, writing through a managed proxy needs an open Realm write
-     * transaction.
+     * transaction; the same holds for redeem and cancelRedemption.
      */
     @Override
     public void realmSet$used(boolean used) {
         this.used = used;
     }
+
+    /**
+     * Adds up generatedPoints over the records that are still available, skipping used and
+     * soft-deleted ones as well as null entries. A null argument gives 0.
+     */
+    public static int sumAvailablePoints(Iterable<Points> records) {
+        int total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (Points record : records) {
+            if (record != null && record.isAvailable()) {
+                total += record.getGeneratedPoints();
+            }
+        }
+        return total;
+    }
 }
